The local file sort type and direction are forgotten once a user uuid is stored. Choices made before that stay under the default prefix, and the list returns to the default order. A choice made earlier should stay in effect until that user picks another.

Both sort settings are stored under a key that starts with whatever getUserUuid() returns. Until a uuid is stored, that is a fixed default prefix, so a choice made early is saved under that prefix. Once a uuid is stored, isLocalFileDesc() and getLocalFileSortType() build a different key, find nothing there, and return true and 4099. The saved choice is still in the store, but neither getter looks at it.

Suppose the user picks ascending order and sort type 4100 before a uuid exists, and the uuid then becomes "u1". Today isLocalFileDesc() reads "u1_LocalFileDesc", which is absent, and returns true, while getLocalFileSortType() returns 4099. With the new lines, each getter first reads the value under the default prefix and passes it as the default for the uuid key, so the results are false and 4100. If "u1_local_file_sort_type" already holds 4101, the result is 4101 both before and after.

I considered fixed keys without a prefix, as the list-mode flag has, but then values already saved per uuid would no longer be read. Copying the values when the uuid is stored would also work, but that belongs wherever the uuid is written, and it would not help users whose uuid is already stored. A fallback on read needs no migration, and the setters can keep writing only to the current uuid's key. The two getters fall back independently. That is right, because a user who changes only the sort type keeps the direction that was already in effect.

While no uuid is stored, both reads use the same key, so the result is what it is now. Every uuid without its own choice inherits the early one, but a choice made under one uuid never reaches another. The header comment says that reads fall back to their defaults after a uuid change, so it has to mention this exception. A test should save both values without a uuid, store one, and expect the same values back. It should then set new values and check that they win, and also check that an empty store still gives true and 4099.

@@ -3,7 +3,9 @@
  * SharedPreferencesSava.getInstanceLazy(). Almost every key is built by putting the stored user
  * uuid in front of a fixed suffix, so each read or write first reads the uuid and then the value.
  * If the stored uuid changes, earlier values stay under the old prefix and reads fall back to
- * their defaults. Only the list-mode and app-open-ad flags use fixed keys shared by every uuid.
+ * their defaults. The local file sort type and direction first fall back to the value saved under
+ * "pdf_reader_pro", the prefix getUserUuid() gives until a uuid is stored.
+ * Only the list-mode and app-open-ad flags use fixed keys shared by every uuid.
  * Each getter/setter pair must use the same suffix, and the properties at the end only forward to
  * these functions.
  */
@@ -191,8 +193,13 @@
     ///////////////////////////////////////////////////////////////////////////
     // 本地文件的方向 true:降序, false:升序
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Without a value for the current uuid, this returns the direction saved before any uuid was
+     * stored, or true when there is none.
+     */
     fun isLocalFileDesc(): Boolean = "%s_LocalFileDesc".format(instance.getUserUuid()).let { key ->
-        SharedPreferencesSava.getInstanceLazy().getBoolean(key = key, defaultValue = true)
+        val descBeforeUuid = SharedPreferencesSava.getInstanceLazy().getBoolean(key = "pdf_reader_pro_LocalFileDesc", defaultValue = true)
+        SharedPreferencesSava.getInstanceLazy().getBoolean(key = key, defaultValue = descBeforeUuid)
     }
 
     /**
@@ -210,11 +217,13 @@
     }
 
     /**
-     * Returns 4099 when no sort type has been stored. The value is passed through as it was saved
-     * and is not checked here.
+     * Without a value for the current uuid, this returns the sort type saved before any uuid was
+     * stored, or 4099 when there is none. The value is passed through as it was saved and is not
+     * checked here.
      */
     fun getLocalFileSortType(): Int = "%s_local_file_sort_type".format(instance.getUserUuid()).let { key ->
-        SharedPreferencesSava.getInstanceLazy().getInt(key = key, defaultValue = 4099)
+        val sortTypeBeforeUuid = SharedPreferencesSava.getInstanceLazy().getInt(key = "pdf_reader_pro_local_file_sort_type", defaultValue = 4099)
+        SharedPreferencesSava.getInstanceLazy().getInt(key = key, defaultValue = sortTypeBeforeUuid)
     }
 
     ///////////////////////////////////////////////////////////////////////////
